When a null daily-task emission arrives after tasks have already been shown, the old tasks stay on screen: the list is hidden and then immediately shown again with the earlier rows. A null emission should leave no daily tasks behind. The list should disappear, and its container too unless challenge details are present, so users don't act on tasks that no longer apply.

The null branch of `onChanged` clearly means to hide things: it sets `listView` to `GONE`, and `container` as well when `owner.challengeDetail` is null. It never touches `owner.dailyTasks`, though. The check that follows looks only at `owner.dailyTasks.size()`, so if an earlier emission left rows there, both views go straight back to `VISIBLE`. The comment above that check even describes this outcome. The hiding in the null branch therefore has no effect in exactly the case where it matters, when there is something to hide.

The cause is that visibility is decided twice, from two different facts: first from what was emitted, then from what the list still holds. The second decision always wins. I could skip the last check for null, but the old rows would then sit in `owner.dailyTasks` behind a hidden view, and anything else reading that list would still find them. I prefer to make the data right: a null emission empties the list, just as a response with a null or empty list already does. Visibility then follows from the contents, and one place is enough to decide it. The setters inside the branches only repeat or contradict that result, so the branches should deal with data alone.

Take three tasks on display, `owner.challengeDetail` null, and then a null emission. Under the present lines the null branch sets both views to `GONE`, the size is still 3, and both end up `VISIBLE` with the same three rows. Under the new lines the list is cleared, the adapter is notified, the size is 0, and both views end up `GONE`. For a response carrying two tasks, both versions end with those two rows and both views visible. The only difference there is that the adapter is notified before the views are shown rather than after, which should not matter within a single call.

With `owner.challengeDetail` set, a null emission still hides the list but does not hide the container, which is probably there for the challenge content too. The adapter now has to be told about the null case as well, since its rows have gone, so one notification after the branches covers all of them. That does mean `owner.adapter` must exist when a null arrives. The delegate registers this observer through `observeSticky`, so a value may be delivered early, and I still have to check that the adapter is set up by then. I leave `owner.dailyTaskResponse` alone on null, because other code in the delegate may read it.

A test should emit a response with three tasks and then null, and pin down an empty `owner.dailyTasks`, an adapter notification for the null, and a hidden list. It should run once with `owner.challengeDetail` null, expecting the container hidden, and once with it set, expecting the container still visible. A further response after the null should bring the rows and both views back.

@@ -1,9 +1,10 @@
 /*
  * Applies each daily-task emission to the owning delegate. A response object is stored as
  * owner.dailyTaskResponse, its list replaces the contents of owner.dailyTasks, and owner.adapter
- * is told the data changed. The final block settles visibility from whatever dailyTasks holds
- * afterwards, so the list view is shown only when tasks exist. The surrounding container stays
- * visible whenever owner.challengeDetail is non-null, even with no tasks.
+ * is told the data changed. A null emission means there are no tasks: it empties owner.dailyTasks
+ * as a response without tasks does. The final block alone settles visibility, from whatever
+ * dailyTasks holds afterwards, so the list view is shown only when tasks exist. The surrounding
+ * container stays visible whenever owner.challengeDetail is non-null, even with no tasks.
  */
 package app.task.ui;
 
@@ -39,31 +40,23 @@
             }
 
             if (owner.dailyTaskResponse.list != null && owner.dailyTaskResponse.list.size() > 0) {
-                container.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
                 // Clearing before addAll replaces the contents, so repeated emissions of the same
                 // list do not duplicate rows.
                 owner.dailyTasks.clear();
                 owner.dailyTasks.addAll(owner.dailyTaskResponse.list);
-                owner.adapter.notifyDataSetChanged();
             } else {
                 owner.dailyTasks.clear();
-                owner.adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                if (owner.challengeDetail == null) {
-                    container.setVisibility(View.GONE);
-                }
             }
         } else {
-            if (owner.challengeDetail == null) {
-                container.setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.GONE);
+            // Rows from an earlier emission must not outlive a null one, or the block below would
+            // show them again.
+            owner.dailyTasks.clear();
         }
+        owner.adapter.notifyDataSetChanged();
 
-        // This block overrides the visibility chosen above. After a null emission, a list still
-        // holding three earlier tasks is shown again, because dailyTasks is left untouched in that
-        // case.
+        // Visibility is decided only here, from the contents settled above. With tasks, both views
+        // are shown. Without tasks, the list view is hidden, and the container is hidden too unless
+        // owner.challengeDetail is set.
         if (owner.dailyTasks.size() > 0) {
             container.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
